When the cart or order request returns a body the screen cannot read, or the server turns down an order, nothing useful is logged. Only a bare stack trace appears, with no response text or error code. Failed loads and orders should leave enough in the log to diagnose them.

Both response handlers parse the server reply with org.json. When that fails, the only trace is `e.printStackTrace()`. That output goes to standard error without the response body and without saying which call produced it. For GetDatas this matters most. `items.clear()` runs before `jo.getJSONArray("CartItems")`, so a reply without that key leaves the backing list emptied, but the adapter is never notified. The exception text alone does not show what the server actually sent. In saveOrder a non-zero Code only produces a toast with the server's Message, and the Code itself is not recorded anywhere.

I will use android.util.Log with a class-level TAG, the usual pattern in Android code. It lets these lines be filtered in logcat next to the rest of the app's output. The TAG constant is private, so nothing outside the class depends on it. I will not add toasts or change the control flow: the user still sees exactly what they see today, and only the log gains information. Each JSONException becomes a `Log.e` that names the endpoint, includes the raw `result` and passes the exception, so the stack trace is kept. A rejected order gets a `Log.w` that carries both Code and Message.

The empty-result branches already toast the network message and have nothing else worth recording, so I leave them alone. The Code != 0 branch in getDatas could also get a warning, but I keep this change to the two places that currently throw information away. I also leave Gson's own exceptions alone, because catching them would change whether the screen crashes, not just what it logs.

Take a GetDatas reply of `{"Code":0,"Result":"{}"}`. Today this prints "No value for CartItems" to standard error. With the change, the log shows "GetDatas response could not be parsed:" followed by that body. A SaveOrder reply with Code 3 and Message "x" shows only the toast "x" today. Afterwards the same toast appears, plus a warning "SaveOrder rejected, Code=3: x". A test could feed these bodies to the listeners and check that the toasts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
  * 购物车:列出加入的课程,选一种结算方式(个人/企业订单)后提交订单
  */
 public class HS_ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "HS_ShoppingCartActivity";
 	private Activity myActivity;
 	/**
 	 * Backing list of the item adapter. It is cleared and refilled in place, never replaced,
@@ -139,7 +141,9 @@
 					selected = -1;
 					buyTypesAdapter.update(buyTypes);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Parsing may stop part way, after items has already been cleared, so record
+					// the whole response that could not be read.
+					Log.e(TAG, "GetDatas response could not be parsed: " + result, e);
 				}
 			}
 		}, true);
@@ -164,10 +168,11 @@
 						// holds it, and clears the selection.
 						getDatas();
 					} else {
+						Log.w(TAG, "SaveOrder rejected, Code=" + jsonObject.optInt("Code") + ": " + jsonObject.optString("Message"));
 						showToastMessage(myActivity, jsonObject.optString("Message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "SaveOrder response could not be parsed: " + result, e);
 				}
 			}
 		}, true);
